The background picture loader always limits pictures to the screen width and never looks at their height. Every screen gets the same size, so a screen that only needs a small thumbnail, such as a profile avatar, still decodes a screen-wide bitmap. A very tall picture also stays at full height, which wastes memory. Callers should be able to ask for a smaller maximum width and, optionally, a maximum height. Pictures should be sampled down until they fit both limits. Callers that set nothing keep today's behaviour exactly.

Today doInBackground reads the screen width once through TCommUtil.screenWidth and passes it to decode for every uri. decode first reads only the bounds. It then asks TCommUtil.sampleSize(options.outWidth, maxWidth) for a power-of-two sample size and decodes with it. The picture's height, options.outHeight, is used only in the guard that rejects unreadable pictures. The caller has no way to change the width limit. So every screen that starts the task gets bitmaps sized for the full screen width with unlimited height, whatever it will show them at.

That is the gap. The registration screens probably show the picked image as a small avatar, and the main and viewer screens probably show it larger. They all call setmDelegate and setMediaItems the same way, and none of them can ask for less. A panorama-shaped or very tall screenshot is only bounded by its width. Its decoded height can be many times the screen height, which is wasted memory on devices that are already tight.

I want one optional setting, setMaxSize(int maxWidth, int maxHeight), stored in two int fields that default to 0. A width of zero or less means "use the screen width", which is what happens now. A height of zero or less means "no height limit", which is also what happens now. A caller that never calls the setter therefore takes exactly the current path. For that reason the existing calls to setmDelegate and setMediaItems need no change.

I considered two other designs. One is a single scalar "max side". The other is scaling to an exact target size with a second pass after decoding. The code already works in power-of-two sample sizes computed from the bounds, and the class comment promises "at most" a width, not an exact one. Computing a second sample size for the height with the same TCommUtil.sampleSize(int, int) call and taking the larger of the two fits that model. It needs no extra bitmap copy, and it keeps the one-decode design. Taking the maximum is right because a larger sample size shrinks more, so the result satisfies both limits.

In doInBackground, the local currently named maxWidth would shadow the new field. I rename it to width and compute it as the field when that is positive, else the screen width. decode gains a maxHeight parameter. It is private, so no caller outside the class is affected. The height branch runs only when maxHeight is positive, so the default path still calls TCommUtil.sampleSize exactly once with the same arguments as before. The class comment and the comment on decode both talk only about the screen width and the width, so I update them to describe the new limits.

Take a 3000 by 4000 photo with no setter called. width is the screen width and maxHeight is 0. sampleSize comes only from 3000 against the screen width, the same value as today, and the decoded bitmap is the same.

Now take a 1000 by 4000 screenshot after setMaxSize(200, 200). Say TCommUtil.sampleSize picks the smallest power of two that brings the side within the limit, as its comment suggests. Then the width alone probably gives 8, since 1000/8 is 125 and 1000/4 is 250. The height probably gives 32, since 4000/16 is 250 and 4000/32 is 125. The maximum, 32, yields roughly 31 by 125 and fits both limits. Today the same picture would be sampled against the screen width only and keep a height far above 200.

Edge cases: a negative or zero width falls back to the screen width rather than producing a nonsensical sample size. A height limit larger than the picture should leave the width-based sample size in charge, because sampleSize should return 1 there and the maximum keeps the other value. Unreadable pictures still return null from the bounds check before any sample size is computed. The requestCode handling and the delegate callbacks are untouched.

A test should pin down three things. First, the default path still decodes a wide image to at most the screen width. Second, a tall image with a height limit comes back no taller than that limit. Third, when both limits are set, the stricter one wins.

@@ -13,14 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Reads the picked or taken pictures in the background, scaled down to at most the screen width,
- * and hands the bitmaps to the delegate on the main thread.
+ * Reads the picked or taken pictures in the background, scaled down to at most the screen width
+ * (or the size set through setMaxSize), and hands the bitmaps to the delegate on the main thread.
  */
 public class AsynCropImagsTask extends UgentAsyncTask<ArrayList<Uri>, Void, ArrayList<Bitmap>> {
 
 	private CropImagsDelegate mDelegate;
 	private ArrayList<Uri> mediaItems;
 	private int requestCode = 0;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public void setmDelegate(CropImagsDelegate mDelegate) {
 		this.mDelegate = mDelegate;
@@ -28,6 +30,15 @@
 
 	public void setMediaItems(ArrayList<Uri> mediaItems) {
 		this.mediaItems = mediaItems;
+	}
+
+	/**
+	 * Limits the decoded pictures to at most maxWidth by maxHeight pixels. A width of zero or less
+	 * keeps the screen width; a height of zero or less leaves the height unlimited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -55,9 +66,9 @@
 			return bitmaps;
 		}
 		Context context = getContext();
-		int maxWidth = TCommUtil.screenWidth(context);
+		int width = maxWidth > 0 ? maxWidth : TCommUtil.screenWidth(context);
 		for (Uri uri : uris) {
-			Bitmap bitmap = decode(context.getContentResolver(), uri, maxWidth);
+			Bitmap bitmap = decode(context.getContentResolver(), uri, width, maxHeight);
 			if (bitmap != null) {
 				bitmaps.add(bitmap);
 			}
@@ -67,9 +78,10 @@
 
 	/**
 	 * Reads the bounds first, then decodes with the power-of-two sample size that brings the width
-	 * to at most maxWidth. Null when the picture cannot be read.
+	 * to at most maxWidth and, when maxHeight is above zero, the height to at most maxHeight.
+	 * Null when the picture cannot be read.
 	 */
-	private Bitmap decode(ContentResolver resolver, Uri uri, int maxWidth) {
+	private Bitmap decode(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
 		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +93,9 @@
 				return null;
 			}
 			int sampleSize = TCommUtil.sampleSize(options.outWidth, maxWidth);
+			if (maxHeight > 0) {
+				sampleSize = Math.max(sampleSize, TCommUtil.sampleSize(options.outHeight, maxHeight));
+			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			in = resolver.openInputStream(uri);
